A loan request can go out half-filled or nonsensical, and nothing in the request object says so. Every field is a free string, so a house loan with an empty price, a car loan with no plate number, or an area typed as "120,5" all pass straight through. The screen that builds the request only checks that a loan type is set. I want the request itself to report what is missing or malformed before it is sent, and to offer the amount fields as numbers. The JSON that is sent must stay exactly as it is.

The request bean holds sixteen strings and nothing else. The header comment is plain about it: each field is independent and may be null, nothing ties the fields to loanType, and nothing checks that numeric-looking fields such as estateArea parse. The estate comment repeats this. An area or price is kept exactly as typed, and nothing converts it or rejects a blank. Today, then, the only judge of whether a request makes sense is whoever builds it.

I know how the screen that builds it behaves. It fills the detail fields from EditTexts via getText().toString(), sets loanType to one of HOUSE_LOAN, CAR_LOAN or LIFE_LOAN with a state suffix, and then returns early only when getLoanType() is empty. An untouched form field therefore arrives as an empty string, not as null. Beyond the loan type, no check of any kind runs before the request leaves.

I want the bean to know which of its groups are filled, whether those groups are complete, and whether the amounts are numbers. Keeping that logic in the bean rather than the screen means any other place that builds a request gets the same answer.

The first constraint is the wire format. The package is jsondto, so the bean is almost certainly turned into JSON by a library that reads getX/isX pairs. If I add a method called isValid() or getEstateAreaValue(), such a library would probably emit new "valid" or "estateAreaValue" properties, and the server would suddenly see keys it never asked for. So every new public method avoids the get and is prefixes. The names are hasEstateDetails(), hasCarDetails(), hasInsuranceDetails(), detailGroups(), validate(), and amount readers such as estateAreaAmount(). I add no instance fields. The three group names are public static final constants, and JSON libraries skip static fields. The sixteen properties and their getters and setters stay untouched, so every line that builds a request today still compiles and produces the same JSON.

The second constraint is what "present" means for a group. Because the form hands over empty strings, a null check would see every group as filled whenever the screen calls all the setters. So I use a small private isBlank that treats null and whitespace-only text alike. A group counts as present when any one of its fields is non-blank. For estate, that means estateProperty, estateArea, estatePrice or monthPayment, since monthPayment sits with the estate fields and the screen fills it from the repayment box of the house form. For car, it means carType, carPay or carNum. For insurance, it means insuranceCompany or yearPayment. detailGroups() lists the present groups in the fixed order estate, car, insurance.

I considered tying the required fields to loanType, which is what the header comment hints at. That would be the ideal rule, but the values of loanType are built elsewhere from constants plus a state number, and the bean's own comment says loanType is free text with no value list. Hard-coding prefixes here would invent a protocol the bean does not own. So completeness is judged by group instead: whatever group the request carries must be whole. The header comment still says the required fields are not tied to loanType's value. I also do not reject a request that carries two groups, because the car comment explicitly allows both. I only extend that comment to say that carrying no group at all is reported.

validate() returns a list of messages, one per problem, and an empty list when everything is fine. I chose a list over a boolean or an exception for two reasons. A form wants to show the user every missing field at once. A boolean method named isValid would also run into the serialization problem above. The applicant fields mercName, idCard, mercId, phoneNumber, province and city are always required, and so is loanType. Within a present group, text fields are required and amount fields must be non-blank, parse, and not be negative. monthPayment is the one exception. A house with no mortgage has nothing to repay, so it may be blank, but if it is given it has to be a valid non-negative number.

Messages follow two shapes: the field name followed by " is required", or " is not a number", or " must not be negative". A request with no group at all adds "no estate, car or insurance details". Using the field names as they stand keeps the messages easy to map back to form fields, and keeps me from inventing display text that belongs to the screen.

For the amounts I use BigDecimal, not double. An area like "120.5" or a price should not pick up binary rounding noise, and BigDecimal's string constructor is strict in a useful way. The private toAmount trims the text, returns null for blank, and returns null on NumberFormatException. The public readers are estateAreaAmount(), estatePriceAmount(), monthPaymentAmount(), carPayAmount() and yearPaymentAmount(). Each sits among the getters and setters of its group, and each returns null for text that is absent or malformed, so callers never catch an exception. The estate comment then no longer tells the truth when it says nothing converts the text, so I rewrite it to say the setters still convert nothing while these methods read the text as a number. The header comment gets the same correction.

Edge cases need care. "120,5" with a comma is not a BigDecimal, so estateAreaAmount() gives null and validate() says "estateArea is not a number". That is the intended behaviour, because the server would likely misread it too. " 300 " with surrounding spaces parses as 300 after the trim. "1e3" parses as 1000, which BigDecimal allows. That is harmless, and I accept it rather than write my own grammar. "-5" parses but is reported as "must not be negative". An all-whitespace carNum counts as blank, so by itself it does not make the car group present. That is what I want: stray spaces should not trigger a flood of "is required" messages.

Here is a concrete house request. All applicant fields are set, estateProperty is "full", estateArea is "120.5", estatePrice is "", monthPayment is "", and the car and insurance fields are all "". Today the bean holds these strings and nothing complains, because loanType is non-empty. With the new code, detailGroups() gives just "estate", estateAreaAmount() gives 120.5, monthPayment is skipped as optional and blank, and validate() gives exactly one message: "estatePrice is required".

A second example is the same request with estatePrice "900000" and estateArea "120,5". The bean still holds both strings unchanged, and the JSON is identical to before. validate() now returns "estateArea is not a number", and estatePriceAmount() returns 900000.

Nothing else in the bean changes. The setters still accept anything, the getters return what was set, and a caller that never calls validate() behaves exactly as today. Wiring validate() into the screen is a separate step, and the early return on an empty loanType there can stay as it is.

A test should pin down several things. detailGroups() ignores groups made only of empty or whitespace strings, and reports two groups when both have text. A fully blank request yields the seven applicant messages plus the no-details message. monthPayment blank passes while "abc" fails. The amount readers return null for null, "", "120,5", and a BigDecimal equal to 120.5 for " 120.5 ". Finally, serializing a request with the project's JSON library should produce the same sixteen keys as before.

@@ -1,10 +1,16 @@
 /*
  * Loan request bean with sixteen string fields: applicant identity and contact, province and city,
  * a loanType, estate fields, car fields, and insuranceCompany with yearPayment. Each field is
- * independent and may be null. The class does not require the fields matching loanType to be
- * filled, nor does it check that numeric-looking fields such as estateArea parse.
+ * independent and may be null, and the setters accept anything. Before sending, a caller can ask
+ * validate() for a list of problems: missing applicant fields, a request with no detail group,
+ * a detail group filled only in part, and amount fields that do not parse as decimal numbers.
+ * The fields required for a given loanType are still not tied to its value.
  */
 package com.tallanex.kaola.jsondto;
+
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.List;
 
 public class LoanRequestDTO {
 
@@ -20,7 +26,8 @@
 	private String loanType;
 	/**
 	 * The estate fields are plain strings, so an area or price such as "120.5" is kept exactly as
-	 * typed; nothing here converts it to a number or rejects a blank.
+	 * typed. The setters neither convert nor reject anything; estateAreaAmount() and the other
+	 * amount methods read the text as a BigDecimal, and validate() reports values that do not parse.
 	 */
 	private String estateProperty;
 	private String estateArea;
@@ -28,7 +35,7 @@
 	private String monthPayment;
 	/**
 	 * The car fields are independent of the estate fields; a request may carry both groups, one of
-	 * them, or neither.
+	 * them, or neither, though validate() reports a request that carries no detail group at all.
 	 */
 	private String carType;
 	private String carPay;
@@ -39,6 +46,13 @@
 	private String insuranceCompany;
 	private String yearPayment;
 
+	/**
+	 * Group names returned by detailGroups(), in the order estate, car, insurance.
+	 */
+	public static final String GROUP_ESTATE = "estate";
+	public static final String GROUP_CAR = "car";
+	public static final String GROUP_INSURANCE = "insurance";
+
 	public String getMercName() {
 		return mercName;
 	}
@@ -127,6 +141,22 @@
 		this.monthPayment = monthPayment;
 	}
 
+	/**
+	 * The amount methods read a field as a decimal number, or return null when it is null, blank
+	 * or not a number.
+	 */
+	public BigDecimal estateAreaAmount() {
+		return toAmount(estateArea);
+	}
+
+	public BigDecimal estatePriceAmount() {
+		return toAmount(estatePrice);
+	}
+
+	public BigDecimal monthPaymentAmount() {
+		return toAmount(monthPayment);
+	}
+
 	public String getCarType() {
 		return carType;
 	}
@@ -143,6 +173,10 @@
 		this.carPay = carPay;
 	}
 
+	public BigDecimal carPayAmount() {
+		return toAmount(carPay);
+	}
+
 	public String getCarNum() {
 		return carNum;
 	}
@@ -166,4 +200,110 @@
 	public void setYearPayment(String yearPayment) {
 		this.yearPayment = yearPayment;
 	}
+
+	public BigDecimal yearPaymentAmount() {
+		return toAmount(yearPayment);
+	}
+
+	/**
+	 * A group counts as present when any of its fields holds non-blank text, so the empty strings
+	 * of untouched form fields do not count.
+	 */
+	public boolean hasEstateDetails() {
+		return !isBlank(estateProperty) || !isBlank(estateArea) || !isBlank(estatePrice)
+				|| !isBlank(monthPayment);
+	}
+
+	public boolean hasCarDetails() {
+		return !isBlank(carType) || !isBlank(carPay) || !isBlank(carNum);
+	}
+
+	public boolean hasInsuranceDetails() {
+		return !isBlank(insuranceCompany) || !isBlank(yearPayment);
+	}
+
+	public List<String> detailGroups() {
+		List<String> groups = new ArrayList<String>();
+		if (hasEstateDetails()) {
+			groups.add(GROUP_ESTATE);
+		}
+		if (hasCarDetails()) {
+			groups.add(GROUP_CAR);
+		}
+		if (hasInsuranceDetails()) {
+			groups.add(GROUP_INSURANCE);
+		}
+		return groups;
+	}
+
+	/**
+	 * Lists what is wrong with this request, one message per problem, or returns an empty list.
+	 * Applicant fields are always required; each detail group that is present must be complete,
+	 * with monthPayment optional; amounts must parse and must not be negative.
+	 */
+	public List<String> validate() {
+		List<String> problems = new ArrayList<String>();
+		requireText(problems, "mercName", mercName);
+		requireText(problems, "idCard", idCard);
+		requireText(problems, "mercId", mercId);
+		requireText(problems, "phoneNumber", phoneNumber);
+		requireText(problems, "province", province);
+		requireText(problems, "city", city);
+		requireText(problems, "loanType", loanType);
+		if (hasEstateDetails()) {
+			requireText(problems, "estateProperty", estateProperty);
+			requireAmount(problems, "estateArea", estateArea);
+			requireAmount(problems, "estatePrice", estatePrice);
+			if (!isBlank(monthPayment)) {
+				requireAmount(problems, "monthPayment", monthPayment);
+			}
+		}
+		if (hasCarDetails()) {
+			requireText(problems, "carType", carType);
+			requireAmount(problems, "carPay", carPay);
+			requireText(problems, "carNum", carNum);
+		}
+		if (hasInsuranceDetails()) {
+			requireText(problems, "insuranceCompany", insuranceCompany);
+			requireAmount(problems, "yearPayment", yearPayment);
+		}
+		if (detailGroups().isEmpty()) {
+			problems.add("no estate, car or insurance details");
+		}
+		return problems;
+	}
+
+	private static void requireText(List<String> problems, String name, String value) {
+		if (isBlank(value)) {
+			problems.add(name + " is required");
+		}
+	}
+
+	private static void requireAmount(List<String> problems, String name, String value) {
+		if (isBlank(value)) {
+			problems.add(name + " is required");
+			return;
+		}
+		BigDecimal amount = toAmount(value);
+		if (amount == null) {
+			problems.add(name + " is not a number");
+		} else if (amount.signum() < 0) {
+			problems.add(name + " must not be negative");
+		}
+	}
+
+	private static BigDecimal toAmount(String value) {
+		if (isBlank(value)) {
+			return null;
+		}
+		try {
+			return new BigDecimal(value.trim());
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().length() == 0;
+	}
 }
